Campaigns that come due outside the allowed notification hours can get stuck. If a campaign is already overdue at night, no wake-up is set for it. If one falls due at night, the phone wakes at that moment, shows nothing and sets no further alarm. Either way it waits for some unrelated event and may expire unseen.

Such campaigns should be retried when the allowed hours next open. Changing the allowed hours should take effect at once, including showing campaigns that become permitted. If the hours allow no time at all, no wake-up should be set.

The allowed hours are enforced at the moment of showing, but the wake-up alarm is planned almost without regard to them. invokeCampaigns shows nothing outside the hours and only purges what has expired. findNextAlarmTime picks the moment for the next attempt, and it handles two night-time cases in a way that leaves a campaign with no further attempt.

The first case is a campaign whose latest rule date has passed while now is outside the hours. The last branch of the loop sets ld to nextAlarmTime, which keeps the running minimum. If this is the only campaign, the result is null and scheduleAlarms logs that there is no time alarm. The campaign remains pending, yet nothing is arranged for the morning.

The second case is a future date that itself falls at night. The first branch takes that date as it stands, so the alarm goes off at an hour when nothing may be shown. The alarm receiver calls invokeCampaigns(false), and with force false the alarms are set again only when invoked or expired is above zero. Neither is, so the alarm is spent and no other replaces it.

Concretely, take allowed hours of 8 and 22. At 23:00, one campaign that was due at 09:00 gives null today. With the new computation its due time becomes the later of 09:00 and 23:00, which is 23:00, and adjustToAllowedHour carries that to 08:00 the next day. At 20:00, a campaign due at 23:30 gives 23:30 today and 08:00 the next morning afterwards. Inside the hours nothing moves: at 10:00, one campaign due at 09:00 and another due at 15:00 still give 10:00.

The three-way branch then reduces to one rule per campaign: take the later of its date and now, move it into the allowed hours, and keep the smallest. I put the per-campaign part in a small helper, getAlarmTime, which returns null for an expired campaign or one without a latest rule date, just as the loop skips those now. The loop is left with a plain minimum, which is easier to check than reusing ld as both candidate and running result.

The adjustment belongs before the minimum is taken. Adjusting only the final result would probably give the same earliest time, since moving a time to the next opening never reverses the order of two times, but it would still need the overdue case handled separately. Doing it per campaign keeps the meaning of each candidate clear: the first moment at which that campaign is both due and permitted.

Hours where start equals end need care. The setter accepts them, since it only demands startHour <= endHour, and the hour check is probably half-open, so no time of day passes it. adjustToAllowedHour would still name a moment, and waking then would achieve nothing. With every invocation outside the hours setting the alarm again, the phone would wake once a day for no purpose. So findNextAlarmTime returns null at the start when the range is empty.

A correct target time is not sufficient alone. setAlarm uses a windowed alarm on newer platform versions, so an alarm aimed just before closing time can arrive just after it, and a time zone change can also put an absolute alarm at the wrong local hour. In both situations invokeCampaigns(false) runs outside the hours and nothing would follow. I therefore want that path to set the wake-up again even though no campaign was shown or removed.

Calling scheduleAlarms there is the obvious shortcut, but it also resets the network flags to 0 and registers them anew. The network receiver calls invokeCampaigns(false) too, and registering for connectivity changes can deliver the current state straight away on Android. I have not confirmed that setListenFlags behaves like that, but if it does, each night-time network event could cause another registration and another event. Replacing only the time alarm avoids the risk, though network flags for a campaign that has since come due wait for the next full reschedule.

That calls for separating the two halves. The time alarm moves into scheduleTimeAlarm, which cancels the tracked alarm and sets the next one, and cancelAlarms stops touching the network flags. scheduleAlarms resets the flags itself before recomputing them, so a full reschedule still clears them first. The intent, its marker extra and the PendingIntent flags carry over exactly, because the receiver relies on that marker. In invokeCampaigns the new branch can use the campaigns already read, since it is reached only when none was removed, and it passes the same now that decided the hours were closed. The resulting time is therefore a permitted moment after now and cannot fire in a tight loop.

The hours themselves can change too. setAllowNotifyHours currently stores both values and leaves the alarm alone, which its comment states openly. Once alarms depend on the hours, that leaves an alarm placed under the old ones: with 8 to 22 replaced by 10 to 20, an 08:00 wake-up would come too early. The setter should invoke campaigns with force, and only when a value really differs. Globals passes it the hours from the initialisation response, which are probably the same most times, so the comparison avoids pointless work.

One consequence is visible to callers: widening the hours can show an eligible campaign during the setter call itself. I think that is right, because the campaign is now permitted and waiting serves nobody. Out-of-range and reversed pairs such as (22, 8) stay ignored. Supporting hours that cross midnight would be a different decision about what the setting means, so I leave it out. If the stores are not initialised yet, invokeCampaigns should simply return, so an early call to the setter remains harmless.

A campaign may expire before the hours open. It still gets a wake-up, because I only know that it is not expired now; the morning invocation then purges it, and since something expired, a full reschedule follows. Campaigns with no latest rule date still produce no time alarm and continue to depend on the network flags. I do not widen the change to them, because there is no due moment to carry forward.

Tests should pin findNextAlarmTime with a fixed currentTime: overdue at night gives the next opening, a night-time future date gives the following opening, a date before opening gives the same day's opening, and daytime results are as today. Equal start and end must give null. A further check should run invokeCampaigns(false) outside the hours with one pending campaign and confirm that an alarm is set while the network flags are untouched. For the setter, new hours should move the alarm and repeating the same hours should do nothing more. The exact minute that adjustToAllowedHour produces is also worth asserting, since the morning alarm now rests on it.

@@ -3,7 +3,8 @@
  * archive of those already shown. Each add, update or change to an environment setting runs
  * invokeCampaigns, which shows eligible campaigns inside the allowed hours, archives them, and
  * drops expired ones. It then calls scheduleAlarms, which cancels earlier alarms, sets one wake-up
- * alarm at the earliest due time, and registers network flags for campaigns already due.
+ * alarm at the earliest due time moved into the allowed hours, and registers network flags for
+ * campaigns already due.
  * Environment settings such as the last-use stamp, the disable switch and the allowed hours live
  * in their own preference file. A shared lock serialises invocation and scheduling. init must run
  * before campaigns can be added or invoked.
@@ -115,16 +116,23 @@
 
     /**
      * Out-of-range or reversed values are ignored without notice. For example, (9, 21) is stored,
-     * while (22, 8) leaves the old values in place. This does not reschedule alarms; the new hours
-     * take effect at the next invocation.
+     * while (22, 8) leaves the old values in place. Hours that differ from the current ones
+     * re-evaluate all campaigns, because the wake-up alarm was placed using the old hours.
      */
     public static void setAllowNotifyHours(int startHour, int endHour)
     {
         if (startHour >= 0 && startHour <= 24 && endHour >= 0 && endHour <= 24 && startHour <= endHour)
         {
             Log.debug("Rooster", "Set Allow Notify Hour (" + startHour + "-" + endHour + ")");
+            boolean isChanged = startHour != getAllowNotifyStartHour() || endHour != getAllowNotifyEndHour();
             environmentStore.putInt("RULE_PARAM_ALLOW_NOTIFY_START_HOUR", startHour);
             environmentStore.putInt("RULE_PARAM_ALLOW_NOTIFY_END_HOUR", endHour);
+
+            if (isChanged)
+            {
+                Log.debug("Rooster", "Invoke Notification from setAllowNotifyHours");
+                invokeCampaigns(true);
+            }
         }
     }
 
@@ -228,8 +236,10 @@
 
     /**
      * Outside the allowed hours no campaign is shown, but expired ones are still purged. A shown
-     * campaign moves from the rules store into the archive. When force is false, alarms are
-     * rescheduled only if some campaign was shown or removed.
+     * campaign moves from the rules store into the archive. When force is false, alarms are fully
+     * rescheduled only if some campaign was shown or removed. Otherwise, outside the allowed
+     * hours, just the wake-up alarm is set again, so campaigns held back now are retried when the
+     * hours open.
      */
     static void invokeCampaigns(boolean force)
     {
@@ -266,6 +276,8 @@
 
             if (force || invoked > 0 || expired > 0)
                 scheduleAlarms();
+            else if (!isInAllowed)
+                scheduleTimeAlarm(campaigns, now.getTime()); // No campaign was removed, so the list is still current
 
             Log.debug("Rooster", "Invoked Result: total(" + campaigns.size() + "), invoked(" + invoked + "), expired(" + expired + "), force(" + String.valueOf(force) + ")");
         }
@@ -291,49 +303,39 @@
     }
 
     /**
-     * Returns the earliest trigger among campaigns that are not expired and have a latest rule
-     * date. A future date competes as it is. A date already passed counts as now, but only while
-     * now is inside the allowed hours; otherwise that campaign keeps the earlier result. For
-     * example, at 10:00 a campaign due at 09:00 gives 10:00, which beats another due at 15:00. At
-     * 23:00 the same campaign adds nothing, and the result is null unless a future date exists.
+     * Returns the earliest moment at which some campaign is both due and allowed to be shown, or
+     * null when there is none. With the default hours, at 10:00 a campaign due at 09:00 gives
+     * 10:00, which beats another due at 15:00. At 23:00 the same campaign gives 08:00 the next day.
      */
     static Date findNextAlarmTime(Collection<NotificationCampaign> campaigns, long currentTime)
     {
+        // If start equals end, no hour is allowed and a wake-up could never show anything.
+        if (getAllowNotifyStartHour() >= getAllowNotifyEndHour())
+            return null;
+
         Date nextAlarmTime = null;
-        Date now = new Date(currentTime);
-
         for (NotificationCampaign campaign : campaigns)
         {
-            Date ld = campaign.getLatestRuleDate();
-
-            if (campaign.isExpired() || ld == null)
-                continue;
-
-            if (ld.getTime() > currentTime)
-            {
-                // "Not after" means the stored time is earlier or equal, so the smaller of the two
-                // is kept.
-                if (nextAlarmTime != null && !nextAlarmTime.after(ld))
-                    ld = nextAlarmTime;
-            }
-            else if (isInAllowedHour(now))
-            {
-                // NOTE: Add hidden rule to prevent to send at dead hours.
-                ld = adjustToAllowedHour(now);
-                if (nextAlarmTime != null && !nextAlarmTime.after(ld))
-                    ld = nextAlarmTime;
-            }
-            else
-            {
-                // Keeps the running minimum unchanged, which may still be null.
-                ld = nextAlarmTime;
-
-            }
-
-            nextAlarmTime = ld;
+            Date alarmTime = getAlarmTime(campaign, currentTime);
+            if (alarmTime != null && (nextAlarmTime == null || alarmTime.before(nextAlarmTime)))
+                nextAlarmTime = alarmTime;
         }
 
         return nextAlarmTime;
+    }
+
+    /**
+     * Returns null for a campaign that is expired or has no latest rule date. A date already
+     * passed counts as now. Either way the result is moved into the allowed hours.
+     */
+    private static Date getAlarmTime(NotificationCampaign campaign, long currentTime)
+    {
+        Date ld = campaign.getLatestRuleDate();
+        if (campaign.isExpired() || ld == null)
+            return null;
+
+        // NOTE: Add hidden rule to prevent to send at dead hours.
+        return adjustToAllowedHour(new Date(Math.max(ld.getTime(), currentTime)));
     }
 
     /**
@@ -354,8 +356,8 @@
     }
 
     /**
-     * Cancelling first means at most one alarm set by this class is tracked at a time. It also
-     * clears the network flags before they are recomputed from the current campaigns.
+     * Replaces the wake-up alarm and the network flags. The flags are cleared before they are
+     * recomputed from the current campaigns.
      */
     public static void scheduleAlarms()
     {
@@ -364,28 +366,14 @@
 
         synchronized (lock)
         {
-            cancelAlarms();
+            NotificationNetworkReceiver.setListenFlags(0);
 
             Collection<NotificationCampaign> campaigns = rulesStore.getAllCampaigns();
             long currentTime = System.currentTimeMillis();
 
             Log.debug("Rooster", String.format("Setup Alarm, Now(%s)", DateUtils.formatDateTime(new Date(currentTime))));
 
-            Date nextAlarmTime = findNextAlarmTime(campaigns, currentTime);
-            if (nextAlarmTime != null)
-            {
-                final Context context = PfCommon.getContext();
-                // The extra is the marker that isRuledNotificationIntent checks when the broadcast
-                // arrives.
-                Intent intent = new Intent(context, NotificationAlarmReceiver.class)
-                        .putExtra("INTENT_EXTRA_RULED_NOTIFICATION", "Rooster");
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 1207959554);
-                setAlarm(AlarmManager.RTC_WAKEUP, nextAlarmTime.getTime(), pendingIntent);
-                Log.debug("Rooster", "   - Setup Time Alarm = (" + DateUtils.formatDateTime(nextAlarmTime) + ")");
-            }
-            else
-                Log.debug("Rooster", "   - Setup Time Alarm = No Time Alarm");
+            scheduleTimeAlarm(campaigns, currentTime);
 
             int flags = collectPendingFlags(campaigns, currentTime);
             NotificationNetworkReceiver.setListenFlags(flags);
@@ -396,6 +384,35 @@
     }
 
     /**
+     * Replaces only the wake-up alarm and leaves the network flags alone. Cancelling first means
+     * at most one alarm set by this class is tracked at a time.
+     */
+    private static void scheduleTimeAlarm(Collection<NotificationCampaign> campaigns, long currentTime)
+    {
+        synchronized (lock)
+        {
+            cancelAlarms();
+
+            Date nextAlarmTime = findNextAlarmTime(campaigns, currentTime);
+            if (nextAlarmTime == null)
+            {
+                Log.debug("Rooster", "   - Setup Time Alarm = No Time Alarm");
+                return;
+            }
+
+            final Context context = PfCommon.getContext();
+            // The extra is the marker that isRuledNotificationIntent checks when the broadcast
+            // arrives.
+            Intent intent = new Intent(context, NotificationAlarmReceiver.class)
+                    .putExtra("INTENT_EXTRA_RULED_NOTIFICATION", "Rooster");
+
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 1207959554);
+            setAlarm(AlarmManager.RTC_WAKEUP, nextAlarmTime.getTime(), pendingIntent);
+            Log.debug("Rooster", "   - Setup Time Alarm = (" + DateUtils.formatDateTime(nextAlarmTime) + ")");
+        }
+    }
+
+    /**
      * On KitKat and later a windowed alarm is used. If that throws, the error is only logged and
      * the intent is not tracked.
      */
@@ -422,8 +439,8 @@
     }
 
     /**
-     * Also resets the network receiver's flags to 0, so no campaign waits on a network change
-     * until the flags are set again.
+     * Cancels wake-up alarms only. The network receiver's flags stay as they are, so campaigns
+     * waiting on a network change keep waiting.
      */
     private static void cancelAlarms()
     {
@@ -434,8 +451,6 @@
                 am.cancel(operation);
 
             pendingAlarms.clear();
-
-            NotificationNetworkReceiver.setListenFlags(0);
         }
     }
 
